The meal name animation in AddFoodMealAdapter breaks when a tile changes again before its previous animation has finished. A tile that is closed and quickly reselected can end up selected with its name hidden, and a full redraw does not stop an animation already running on a reused tile view.

The latest update to a tile should always decide how it ends up, including when several arrive together. The name should move smoothly and evenly from its current width, so an already open name does not replay from zero, and an opened name should finish sized to its text. The duration stays 100 ms.

The payload path of convert walks through payloads and, for every Boolean, builds a new animator and starts it. Nothing keeps a reference to that animator, so nothing can stop it later. The next payload bind simply starts another one on the same tv_meal_name view, and both write to the same layoutParams.width until each reaches its own end.

The worst result comes from the closing branch. Its onAnimationEnd sets the view to GONE without checking whether the tile has been opened again. The opening branch sets VISIBLE only once, in onAnimationStart. If a close is overtaken by an open, the late GONE therefore wins, and no later step of the opening animation makes the view visible again.

Take a name that measures 120 px, with a false payload at 0 ms and a true payload at 50 ms. Under the present lines the opening animator shows the view at 50 ms and drives its width towards 120. At about 100 ms the closing animator ends and sets GONE, so the tile is selected and has no name. With the new behaviour the close is stopped at 50 ms, when the name is about 60 px wide. The open then runs from roughly 60 to 120 and the name stays visible.

The same thing happens without any delay when two notifications are merged into a single bind. A payload list of false followed by true starts both animators in one pass of the forEach, and the closing one again leaves the view GONE. Only the most recent Boolean describes the state that the caller finally asked for, so I take the last Boolean in the list and ignore earlier ones. If the list holds no Boolean, the method returns after updateContent, so such a payload still starts no animation.

The full bind has a related gap. It sets the visibility and, for a selected item, restores WRAP_CONTENT, but it leaves a running animator alone. changeClickEnable calls notifyDataSetChanged, and after that call a holder may be rebound to a different position. An animator started for one tile can then resize or hide the name of another. EditMealRecordActivity and FoodDetailActivity both call changeClickEnable, so this path is in real use. The comment there says that names jump to their end state, and today that holds only if nothing is animating.

All of these problems share one cause, which is that no one owns the running animation. I therefore keep a private map, nameAnimators, from each name view to the ValueAnimator currently running on it. Both bind paths call stopNameAnimation first. The map belongs to the view rather than to the item or the position, because the view is what the animator changes and what survives recycling.

A smaller fix would be to check item.isSelect inside the closing onAnimationEnd. That would not stop two animators from competing for the width, and after a rebind the captured item might no longer be the one that the holder shows. Storing the animator as a tag on the view would also work, but a typed map in the adapter avoids a cast and a choice of tag key.

Cancelling needs some care, because ValueAnimator.cancel also calls onAnimationEnd. If the end callback always applied the final state, stopping a close would itself set GONE. stopNameAnimation therefore removes the map entry before it calls cancel, and the callback acts only if the map still holds the animator that is ending. An animator that was replaced or stopped does nothing at its end, while one that finishes normally removes its own entry. The map therefore does not hold on to a view after its animation is over.

The closing branch also has a pacing fault of its own. It multiplies the animated value by v.width on each frame, but v.width has already been reduced by the earlier frames. Starting at 120 px, with animated values of 0.9, 0.8 and 0.7 and a layout after each frame, the present lines give 108, then 86, then 60. Animating between two fixed integer widths gives about 108, 96 and 84 at the same points, which is the even pace that the opening branch already has.

With fixed end points, the two branches become one animateName function. The start is the current width if the view is visible and 0 otherwise. The visibility check matters because a GONE view can keep the width from its last layout, and opening from that stale width would show the name at full size immediately. The end is the measured text width for an open and 0 for a close. Both directions keep the duration of 100 ms, even when they start part of the way through.

One visible consequence is that a true payload on a name that is already open no longer collapses it to zero and grows it again. It starts from the full width and has no distance to cover. A false payload on a hidden name animates from 0 to 0 and ends as GONE, so its final state is the same as today.

At the end of an open, the present code leaves a fixed pixel width in the layout params, and the full bind later has to clear it. I set WRAP_CONTENT when the open finishes, so that a name opened by animation and one shown by a full bind are sized by the same rule. The full bind must still reset the width, because an animation that is stopped midway, or a completed close, leaves a pixel value behind. Its comment changes to say so.

The public surface stays as it is. clickAble, changeClickEnable and the meaning of the Boolean payload are unchanged, so callers need no adjustment. updateContent still runs before the animation, which means that the icon and colours switch at once. The header comment should mention that a later bind stops a running animation, and the comment in changeClickEnable becomes accurate in every case.

Tests should pin down the final state after overlapping updates. False then true, both as one payload list and as two binds 50 ms apart, must end VISIBLE with WRAP_CONTENT, and true then false must end GONE. A full bind of a selected item during a close must stay VISIBLE after 100 ms have passed, and a full bind of an unselected item during an open must stay GONE. A check on intermediate widths during a close would guard against the shrinking being compounded again.

@@ -1,14 +1,15 @@
 /*
  * Shows the meal choices as icon tiles, where only the selected tile shows its meal name. A full
  * bind sets icon, background and text colour through updateContent and shows or hides the name. A
- * Boolean payload bind animates the name's width open (true) or shut (false) over 100 ms. The
+ * Boolean payload bind animates the name from its current width to open (true) or shut (false) over
+ * 100 ms, and any later bind of the same tile view stops that animation first. The
  * clickAble flag is read by both paths and switches selected tiles to their disabled icon and
  * colours; changeClickEnable flips it and redraws the list.
  */
 package com.tormenix.foodscale.adapter
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,22 @@
      */
     var clickAble:Boolean = true
 
+    /**
+     * The width animation running on each name view. An entry is removed when it ends or is stopped.
+     */
+    private val nameAnimators = HashMap<TextView, ValueAnimator>()
+
     override fun convert(holder: BaseViewHolder, item: AddFoodMealSelect) {
+        val nameView = holder.getView<TextView>(R.id.tv_meal_name)
+        // The view may still be animating for the tile it showed before.
+        stopNameAnimation(nameView)
         updateContent(holder, item)
         holder.setText(R.id.tv_meal_name, item.mealName)
         holder.setGone(R.id.tv_meal_name, !item.isSelect)
         if (item.isSelect) {
-            val nameView = holder.getView<TextView>(R.id.tv_meal_name)
-            // Clears any fixed pixel width left by a width animation, so a recycled selected tile
-            // sizes to its text.
-            nameView.layoutParams = nameView.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+            // Clears any fixed pixel width left by a stopped or closing animation, so a recycled
+            // selected tile sizes to its text.
+            setNameWidth(nameView, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -45,68 +53,34 @@
         // Icon and colours are refreshed before the animation runs, so the tile's selected look
         // changes at once.
         updateContent(holder, item)
-        payloads.forEach {
-            if (it is Boolean) {
-                if (it) {
-                    val v = holder.getView<TextView>(R.id.tv_meal_name)
-                    val animator: ValueAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f)
-                    animator.duration = 100
-                    // Measured before the animation starts, because the name view may be GONE or
-                    // zero wide at this point.
-                    val mealNameTextWith = measureTextViewWidth(v)
-                    animator.addListener(object :Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-                            v.visibility = View.VISIBLE
-                        }
+        // Merged notifications arrive in one list, and only the latest one counts.
+        val open = payloads.lastOrNull { it is Boolean } as? Boolean ?: return
+        animateName(holder.getView<TextView>(R.id.tv_meal_name), open)
+    }
 
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    animator.addUpdateListener {
-                        var value: Float = animator.getAnimatedValue() as Float
-                        val layoutParams: ViewGroup.LayoutParams = v.getLayoutParams()
-                        // Width grows linearly from 0 to the measured width; for example, value
-                        // 0.5 with a 120 px name gives 60 px.
-                        layoutParams.width = (value * mealNameTextWith).toInt()
-                        v.setLayoutParams(layoutParams)
-                    }
-                    animator.start()
+    private fun animateName(nameView: TextView, open: Boolean) {
+        stopNameAnimation(nameView)
+        // A GONE view can keep the width of its last layout, so only a visible one counts.
+        val startWidth = if (nameView.visibility == View.VISIBLE) nameView.width else 0
+        val endWidth = if (open) measureTextViewWidth(nameView) else 0
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = 100
+        animator.addUpdateListener { setNameWidth(nameView, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but must not apply its end state.
+                if (nameAnimators[nameView] !== animation) return
+                nameAnimators.remove(nameView)
+                if (open) {
+                    setNameWidth(nameView, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
-                    val v = holder.getView<TextView>(R.id.tv_meal_name)
-                    val animator = ObjectAnimator.ofFloat(1.0f, 0.0f)
-                    animator.duration = 100
-
-                    animator.addUpdateListener {
-                        var value: Float = animator.getAnimatedValue() as Float
-                        val layoutParams: ViewGroup.LayoutParams = v.getLayoutParams()
-                        // Scales the view's current width at each frame rather than a width taken
-                        // before the start; the view becomes GONE only when the animation ends.
-                        layoutParams.width = (value * v.width).toInt()
-                        v.setLayoutParams(layoutParams)
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            v.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
-                    animator.start()
+                    nameView.visibility = View.GONE
                 }
             }
-        }
-
+        })
+        nameAnimators[nameView] = animator
+        if (open) nameView.visibility = View.VISIBLE
+        animator.start()
     }
 
     /**
@@ -143,6 +117,15 @@
 
     }
 
+    private fun stopNameAnimation(nameView: TextView) {
+        // Removed before cancel, so that onAnimationEnd sees the animator is no longer current.
+        nameAnimators.remove(nameView)?.cancel()
+    }
+
+    private fun setNameWidth(nameView: TextView, width: Int) {
+        nameView.layoutParams = nameView.layoutParams.apply { this.width = width }
+    }
+
     private fun measureTextViewWidth(textView: TextView): Int {
         // UNSPECIFIED specs let the TextView report the width its text needs, ignoring its current
         // layout params.
@@ -154,8 +137,8 @@
 
     fun changeClickEnable(clickAble : Boolean) {
         this.clickAble = clickAble
-        // A full rebind goes through convert without payloads, so names jump to their end state
-        // with no animation.
+        // A full rebind goes through convert without payloads, which stops any running name
+        // animation, so names jump to their end state.
         notifyDataSetChanged()
     }
 }
